The print volume trend tests only ever give site-1 a week that starts on Monday. With that setting, a bug where the panel ignores the site's startOfWeek and always groups from Monday would still pass every check. The site setting exists so that sites with Sunday weeks get Sunday buckets. The tests should be able to choose the site's first day of the week. A case should then show that a Sunday-start site regroups the same kind of days into Sunday-keyed weeks, with matching totals and chart columns.

Today the `show` helper signs in with a fixed `site_settings` payload for site-1 with `"startOfWeek": 2`. The comment next to it says that 2 equals `Calendar.MONDAY`. The sum test then asserts `getStartOfWeek()` is `Calendar.MONDAY` and that the weekly keys are Mondays. That is the only week start the tests exercise. Monday is also the most likely hard-coded default in any week-grouping code. So the current cases cannot tell "follows the site" apart from "always Monday". The feature the panel claims, summing from the first day of the site's week, is not really pinned down.

The fix I want is a small option on the test helper. `show` takes the site's first day of the week as an int and writes it into the JSON in place of the literal 2. Then one new case uses a Sunday start. I pass the value as a `Calendar` day constant, not a bare number. The payload already uses the `Calendar` numbering, where Sunday is 1 and Monday is 2, so the constant is exactly what goes on the wire. The assertion on `getStartOfWeek()` can then compare against the same constant. The comment in `show` changes to say the value is written as a Calendar day number. The old wording, which pointed at the literal 2, would no longer fit.

I considered keeping the old three-argument `show` and adding a second one that takes the day. That would leave the Monday start implicit in the two existing cases, which is the very thing that hid the gap. Instead, both existing calls pass `Calendar.MONDAY` explicitly. The first test keeps its comment "The site's weeks start on Monday." Now that comment matches a visible argument. The empty-card test passes a null site, and its behaviour is independent of the week start. It gets `Calendar.MONDAY` so that its payload stays byte for byte what it is today.

For the new case I add a `SUNDAY` constant next to `MONDAY`, defined as `MONDAY.minusDays(1)`, the Sunday before last week's Monday. I want the same shape of data as the Monday test, so the difference in grouping is plain. The events are 100 on MONDAY, 50 on MONDAY plus two days, 70 on SUNDAY, and 30 on the Saturday before SUNDAY. All of them belong to SN-1, the selected press, and all of them are well inside the last half year.

Here is what the same rows give under the two settings. With a Monday start, as in the existing test's grouping, the Saturday and the Sunday both fall in the week of MONDAY minus one week, giving 30 plus 70, which is 100. MONDAY and the Wednesday fall in MONDAY's week, giving 150. With a Sunday start, the Saturday falls in the week beginning SUNDAY minus one week, giving 30. SUNDAY, MONDAY and the Wednesday all fall in the week beginning SUNDAY, giving 70 plus 100 plus 50, which is 220. So the new case expects the keys `date(SUNDAY.minusWeeks(1))` and `date(SUNDAY)` in that order, with values 30 and 220. A panel that ignored the setting would produce Monday keys and the totals 100 and 150. The assertion on the keys and the assertion on the values both catch that independently.

I also check the chart, the same way the first test does. The chart data is non-null and contains `{x: 0, y: 30},{x: 1, y: 220}`. The first test shows that columns are indexed from 0 in week order, with the weekly total as height. The Sunday case should hold to that same contract. Checking it makes sure the chart is fed from the regrouped totals and not from some separately computed series.

One edge to watch is which weeks appear at all. In the Monday test, only the two weeks that have data come back. The current week has no events and is absent, as are older empty weeks inside the half year. So the panel evidently lists only weeks with volume. The Sunday case relies on the same behaviour and expects exactly two entries. Another edge is the boundary day itself: the Sunday row must land in its own week under a Sunday start, not the previous one. Putting 70 on exactly SUNDAY pins that boundary, just as the Monday test pins MONDAY. The Saturday row pins the other side of the boundary.

The keys are built with the existing `date` helper, which is local midnight. That matches how the first test already expects weekly keys, so no new conversion is needed. `Calendar` is already imported, and `LocalDate` arithmetic is already in use, so the new case needs no new imports.

The file's header comment has to change too. It currently says show uses "a site-1 whose startOfWeek is 2" and that there are two cases, one for sums and one for the empty card. After the change the week start is chosen per case and there is a third case. I reword the header so it stays true, and I extend the Javadoc on `show` to say the site's weeks start on the day given.

Nothing in the production code changes, and nothing outside this test class calls `show`, since it is private. The two existing tests keep every assertion they have today and send the same payload as before. The new case only adds coverage, so the suite as a whole checks strictly more than it did.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the print volume trend panel on the PSP analyze fragment. show signs in
- * with the given KPI events and a site-1 whose startOfWeek is 2, can set that site as the chosen
- * one, and selects one Indigo press. It then opens the analyze tab and waits for the panel's view
- * model. One case checks the weekly sums, the week start and the chart data loaded into the
- * WebView; the other checks the empty card for a press with no volume.
+ * with the given KPI events and a site-1 whose startOfWeek the case picks, can set that site as
+ * the chosen one, and selects one Indigo press. It then opens the analyze tab and waits for the
+ * panel's view model. Two cases check the weekly sums, the week start and the chart data loaded
+ * into the WebView, for weeks starting on Monday and on Sunday; the third checks the empty card
+ * for a press with no volume.
  */
 package com.hp.printosmobile.presentation.modules.printvolumetrend;
 
@@ -59,6 +60,9 @@
     /** The Monday of last week. */
     private static final LocalDate MONDAY = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1);
 
+    /** The Sunday just before {@link #MONDAY}. */
+    private static final LocalDate SUNDAY = MONDAY.minusDays(1);
+
     @After
     public void tearDown() {
         backend.stop();
@@ -72,11 +76,14 @@
                 + ", \"weight\": " + impressions + "}";
     }
 
-    /** The Indigo analyze tab on one press; with a site, the filter's site as the user chose it. */
-    private PrintVolumeTrendPanel show(String serial, String site, String kpiEvents) throws Exception {
-        // A startOfWeek of 2 equals Calendar.MONDAY, since Calendar.SUNDAY is 1.
+    /**
+     * The Indigo analyze tab on one press, with site-1's weeks starting on the given day; with a
+     * site, the filter's site as the user chose it.
+     */
+    private PrintVolumeTrendPanel show(String serial, String site, int startOfWeek, String kpiEvents) throws Exception {
+        // startOfWeek is written as a Calendar day number: Calendar.SUNDAY is 1, Calendar.MONDAY is 2.
         backend = AnalyzeTestSupport.signIn(dataDir.newFolder().toPath(), files("kpiEvents", kpiEvents,
-                "site_settings", "[{\"siteId\": \"site-1\", \"startOfWeek\": 2}]", "kpi_metadata", "[]"));
+                "site_settings", "[{\"siteId\": \"site-1\", \"startOfWeek\": " + startOfWeek + "}]", "kpi_metadata", "[]"));
         // With a null site, no site is chosen in preferences before the tab opens.
         if (site != null) {
             PrintOSPreferences.getInstance().setSelectedSiteID(BusinessUnitEnum.INDIGO_PRESS, site);
@@ -98,7 +105,8 @@
     @Test
     public void theDaysOfTheSelectedPressesAreSummedPerWeekOfTheSite() throws Exception {
         // The site's weeks start on Monday.
-        PrintVolumeTrendPanel panel = show("SN-1", "site-1", "[" + printVolume("SN-1", MONDAY, 100) + "," + printVolume("SN-1", MONDAY.plusDays(2), 50) + ","
+        PrintVolumeTrendPanel panel = show("SN-1", "site-1", Calendar.MONDAY, "[" + printVolume("SN-1", MONDAY, 100) + ","
+                + printVolume("SN-1", MONDAY.plusDays(2), 50) + ","
                 // the Sunday before: the week before
                 + printVolume("SN-1", MONDAY.minusDays(1), 70) + ","
                 // more than half a year ago, and a press outside the filter
@@ -119,10 +127,33 @@
     }
 
     @Test
+    public void aSiteWhoseWeeksStartOnSundayGetsSundayWeeks() throws Exception {
+        // The same kind of days as above, but the site's weeks start on Sunday.
+        PrintVolumeTrendPanel panel = show("SN-1", "site-1", Calendar.SUNDAY, "[" + printVolume("SN-1", MONDAY, 100) + ","
+                + printVolume("SN-1", MONDAY.plusDays(2), 50) + ","
+                // the first day of that week
+                + printVolume("SN-1", SUNDAY, 70) + ","
+                // the Saturday before: the week before
+                + printVolume("SN-1", SUNDAY.minusDays(1), 30) + "]");
+
+        // Traced: SUNDAY, MONDAY and the Wednesday share one week, 70 + 100 + 50 = 220; the
+        // Saturday, 30, falls in the previous Sunday's week. With Monday weeks the same rows would
+        // give 100 and 150 on Monday keys instead.
+        assertEquals(Calendar.SUNDAY, panel.getViewModel().getStartOfWeek());
+        Map<Date, Integer> weeks = PrintVolumeTrendPanel.getWeeklyTotals(panel.getViewModel());
+        assertEquals(List.of(date(SUNDAY.minusWeeks(1)), date(SUNDAY)), new ArrayList<>(weeks.keySet()));
+        assertEquals(List.of(30, 220), new ArrayList<>(weeks.values()));
+        // The chart follows the Sunday weeks too.
+        WebView chart = panel.findViewById(R.id.progress_web_view);
+        assertNotNull(shadowOf(chart).getLastLoadDataWithBaseURL());
+        assertTrue(shadowOf(chart).getLastLoadDataWithBaseURL().data.contains("{x: 0, y: 30},{x: 1, y: 220}"));
+    }
+
+    @Test
     public void withoutVolumeThePanelShowsTheEmptyCard() throws Exception {
         // SN-3 is the selected press but every event belongs to SN-1, so the trend list is empty
         // and the panel shows its no-information text.
-        PrintVolumeTrendPanel panel = show("SN-3", null, "[" + printVolume("SN-1", MONDAY, 100) + "]");
+        PrintVolumeTrendPanel panel = show("SN-3", null, Calendar.MONDAY, "[" + printVolume("SN-1", MONDAY, 100) + "]");
         assertTrue(panel.getViewModel().getTrendList().isEmpty());
         assertNotNull(AnalyzeTestSupport.findText(panel, "No information to display"));
     }
